A dialog of importance 10000 or more is meant to outrank the others in its own group, but whether it does depends on which of the two dialogs is compared first. Importance values very far apart can also come out in the wrong order. An urgent dialog should always go ahead of less important ones it is compared with, so users do not see it late.

The rule in compareByPriority is that dialogs sharing a positive group tie, unless the importance is high enough to break the tie. The present condition tests only levelA against 10000. Nothing tests levelB, so the answer depends on argument order. Take two dialogs in group 1 with levels 20000 and 5. With the urgent one as a, the result is 5 - 20000, which is -19995, and it goes first. With the urgent one as b, levelA is 5, the groups match and are positive, and the result is 0: a tie.

An ordering that contradicts itself like this is unsafe for a priority queue. A heap probably asks the question in both directions: one way when an element is inserted, another when two children are compared after the head leaves. A tie in the second case can leave the urgent dialog beneath an ordinary one from its own group, so it is shown later than it should be. The fix has to be in the comparison itself, because reordering at the moment of showing would only hide the inconsistency.

The second weakness is the subtraction. For levelA of 2147483647 and levelB of -2, levelB - levelA wraps around to 2147483647, a positive number, so the least important dialog goes ahead of the most important one. Using the largest Int to mean "always first" is a natural choice, so I want this to hold. Comparing the levels with compareTo gives -1 here and cannot overflow. I prefer it to clamping the levels, which would make distinct values equal.

So I let a tie happen only when the group is shared and positive and both levels are below the threshold. For the first example the results become -1 one way round and 1 the other. Two ordinary dialogs of one group, say levels 5 and 9, still give 0, and dialogs in different groups or with a group of 0 or less still go by descending level. The threshold is now needed for both sides, so I give it a name beside INITIAL_CAPACITY, keep it private, and adjust the comment that states the rule. Callers just show a dialog or set a delay for an index, so the only thing they can notice is the corrected order.

One limit remains. Levels 5 and 9 in group 1 tie, while a level 7 dialog in group 2 sits between them, so ties within a group are still not transitive across groups. That follows from the grouping rule itself, and changing it would alter the intended order, so I leave it. A test should check both argument orders for an urgent and an ordinary dialog of one group, the tie at 9999 against its end at exactly 10000, and the extreme levels. It should also queue several dialogs of one group, dismiss the head, and expect the urgent one next.

@@ -26,6 +26,12 @@
     const val INITIAL_CAPACITY = 8
 
     /**
+     * From this level upwards a dialog is ranked by its level even against dialogs of its own
+     * group.
+     */
+    private const val URGENT_LEVEL = 10000
+
+    /**
      * Keyed by DismissibleDialog.index; getQueue creates entries on demand, so any index gets its
      * own independent queue and showing flag.
      */
@@ -144,17 +150,25 @@
             return delayTask!!
         }
 
+        /**
+         * A negative result puts a ahead of b. Both sides are tested in the same way, so swapping
+         * the arguments only flips the sign of the result.
+         */
         private fun compareByPriority(a:DismissibleDialog, b:DismissibleDialog):Int{
             val groupA = a.group()
             val groupB = b.group()
             val levelA = a.level()
             val levelB = b.level()
             Logger.d(TAG, "Compare: $a == $b")
-            //同组（组号大于0）且重要度低于10000的弹窗视为同等优先级，其余按重要度从高到低排序
-            if (levelA >= 10000 || groupA != groupB || groupA <= 0){
-                return levelB - levelA
-            }
-            return 0
+            //同组（组号大于0）且双方重要度均低于URGENT_LEVEL的弹窗视为同等优先级，其余按重要度从高到低排序
+            val sameGroup = groupA > 0 && groupA == groupB
+            // One urgent side is enough to break the tie, whichever argument it is.
+            val anyUrgent = levelA >= URGENT_LEVEL || levelB >= URGENT_LEVEL
+            if (sameGroup && !anyUrgent) {
+                return 0
+            }
+            // Not levelB - levelA: the difference overflows when the levels are far apart.
+            return levelB.compareTo(levelA)
         }
 
 
